When restoring a home from local storage goes wrong, the log says too little to explain it. A failed relation restore leaves only the exception's message, which can be null, and a failure in another loader leaves nothing from this class. A failure while delivering the result, or a home that is missing from the cache, goes unlogged too. The "addDev  1 sp" time also counts earlier work. Failures should be logged with home id and stack trace, a missing home should be noted, and the device list read timed alone. Callbacks and exceptions must behave as today.

The relation loader ends in a catch that writes "err:" plus e.getMessage() at debug level and then carries on to the elapsed-time line in its finally. The exception's type, the place it came from and the home it concerns are all thrown away there, even though that catch is the last point that holds them. Since the exception is swallowed, nothing further up can make good the loss.

The other gap is in how tasks reach the scheduler. post() hands the Runnable straight to enqueue, so a RuntimeException that leaves a loader passes through without this class recording anything. What happens next depends on the scheduler: it probably either propagates the exception out of start() or swallows it, and I would check which. In either case the useful moment to record it is when it leaves the task, while the home id is at hand.

execute() has two quiet spots of its own. It passes any exception to callback.onError without a log line and then prints the same "localTask  finish " as a good run. It also passes whatever getHomeBean returns to onSuccess, so a home absent from the cache looks like an ordinary success in the log. I want both to be visible, but null must still go to onSuccess, because turning it into an error would change what callers receive. HomeDataCacheModel builds this task with a LoadCallback of HomeBean, and neither the constructor nor the callback sequence needs to move.

For the loaders I prefer wrapping the task inside post() to adding a catch to each Runnable. One wrapper covers everything queued now or later, and it leaves the loader bodies alone. It logs and rethrows the same exception object, so the scheduler still sees the failure it sees today. Swallowing it would be a behaviour change in the guise of logging. I catch RuntimeException only: run() cannot throw checked exceptions, and an Error continues upwards without a line from the wrapper, which I accept. The relation loader's own catch handles its exceptions first, so they do not reach the wrapper and are not logged twice by it.

All failure lines go through one small private method, so they share a shape: the step, the home id, then the stack trace. I use the platform's Log.getStackTraceString for the trace, which needs one import, and L.i for output, because this class already uses that level for its start and finish messages. If the scheduler does propagate a loader failure, it appears once from the wrapper and again from execute(). I accept that duplication, since the second line explains why onError was called.

Take home 42 and a NullPointerException without a message inside the relation loader. Today the catch prints "err:null", which identifies nothing. With the new line the log reads "addHomeRelationTask failed, home:42", followed by the exception class and its frames. Anyone searching logs for the old "err:" prefix has to search for the new wording instead.

The device timing needs a correction as well, and the existing comment admits it: the "addDev  1 sp" figure is measured from t6, at the start of run(). Suppose t6 is 1000, the earlier lists finish at 1180 and the device list read finishes at 1185. The present line prints 185 and suggests a slow preferences read. I print the 180 first under its own label and start a second clock for the read, so the sp line says 5, together with the home id and whether the stored string was empty. For that flag I use TextUtils.isEmpty, not a length, so the log line cannot itself fail on a null string. The comment has to change along with the measurement.

A test should pin behaviour more than wording. A loader that throws must still deliver the same exception instance to whatever runs the queued task. A throwing onSuccess must still be followed by onError with that exception and then onComplete, and a missing home must still reach onSuccess as null. If log output can be captured, one check that a failure line contains the home id and the exception class is enough.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -135,10 +136,13 @@
                     blePlugin.getThingBeaconManager().updateBeaconMesh(beaconMeshBeans);
                 }
 
+                // t6 was taken at the start of run(), so the "addDev  0 others" figure covers every
+                // earlier read and plugin update. The device list read is timed on its own below.
+                L.d(TAG, "addDev  0 others :" + (SystemClock.elapsedRealtime() - t6));
+                long devReadStart = SystemClock.elapsedRealtime();
                 String devList = PreferencesUtil.getString(HOME_DATA_DEVLIST + homeId, "");
-                // t6 was taken at the start of run(), so the "addDev 1 sp" figure covers every
-                // earlier read and plugin update, not only the device list read.
-                L.d(TAG, "addDev  1 sp :" + (SystemClock.elapsedRealtime() - t6));
+                L.d(TAG, "addDev  1 sp :" + (SystemClock.elapsedRealtime() - devReadStart)
+                        + " home:" + homeId + " empty:" + TextUtils.isEmpty(devList));
                 if (!TextUtils.isEmpty(devList)) {
                     long t7 = SystemClock.elapsedRealtime();
                     List<DeviceRespBean> deviceRespBeans = JSONArray.parseArray(devList, DeviceRespBean.class);
@@ -296,7 +300,8 @@
                         ThingHomeRelationCacheManager.getInstance().addShareGroupListToPersonal(perlgroupIds);
                     }
                 } catch (Exception e) {
-                    L.d(TAG, "err:" + e.getMessage());
+                    // The exception stops here, so this is the only place that can record it.
+                    logFailure("addHomeRelationTask", e);
                 } finally {
                     long t2 = SystemClock.elapsedRealtime();
                     L.d(TAG, "addHomeRelationTask cost:" + (t2 - t));
@@ -335,8 +340,13 @@
             // Read only after start() returns, so the result shows whatever the relation loader
             // has stored in the cache by then.
             HomeBean homeBean = ThingHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+            if (homeBean == null) {
+                L.i(TAG, "GetHomeDetailFromNewLocal : no home bean in cache, home:" + homeId);
+            }
             callback.onSuccess(homeBean);
         } catch (Exception e) {
+            // Logged first, so the cause is kept even if onError throws.
+            logFailure("localTask", e);
             callback.onError(e);
         } finally {
             L.i(TAG, "localTask  finish ");
@@ -347,10 +357,29 @@
 
     /**
      * Creates the scheduler on first use, which is the constructor's first post, and appends the
-     * task to it, so every loader shares this one scheduler.
-     */
-    private void post(Runnable task) {
+     * task to it, so every loader shares this one scheduler. A RuntimeException that leaves the
+     * task is logged and rethrown as it is, so the scheduler still sees the failure.
+     */
+    private void post(final Runnable task) {
         if (executor == null) executor = new MicroTaskScheduler();
-        executor.enqueue(task);
+        executor.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    logFailure("local cache loader", e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failed step with the home id and the full stack trace, because the message alone can
+     * be null and does not say which section failed.
+     */
+    private void logFailure(String step, Exception e) {
+        L.i(TAG, step + " failed, home:" + homeId + "\n" + Log.getStackTraceString(e));
     }
 }
